The quiz-screen tests repeat the same small steps in several places. Building MainPage from an intent appears twice, and question and level text are read through raw view ids at every use. Clicking a numbered option, answering several questions right in a row, checking the latest toast and trimming the question table for one case are also written out inline each time. That makes each test harder to read and risks the copies drifting apart. I want each of these steps written once and the tests reworded around them. Every existing check must stay.

Most of the work in this test class lives in a few private helpers: play starts the game through the main screen, text reads a TextView, rightAnswer looks up the right option in the database, and answer clicks a right or wrong option. The tests around them still spell out several steps by hand, and some of those steps appear more than once.

The clearest copy is how MainPage is built. play ends with Robolectric.buildActivity(MainPage.class, shadowOf(main).getNextStartedActivity()).setup().get(). The case-and-space test then writes the same buildActivity and setup chain again to rebuild the page from hindi.getIntent() after the table has been trimmed. Both places mean the same thing: build MainPage from this intent and take it through its lifecycle. I give that one home, a static open(Intent) that play and the test both call. The comment in play about Robolectric only recording started intents stays where it explains why the recorded intent is used. The lifecycle half of that comment moves to the javadoc of open. This needs the android.content.Intent import.

text(page, R.id.txtQuestion) appears in rightAnswer, in the first test's category query and in the Hindi test's QType query. text(page, R.id.txtLevel) and its hindi and english variants appear four times. Two tiny helpers, question(page) and level(page), make each assertion read as what it checks, for example assertEquals("II LEVEL", level(page)). They return exactly what text returned, so no expected value changes.

Next is answering right several times in a row. sixteenRightAnswersWinTheGame loops sixteen times, asserting before each click that the page is not finishing. The case-and-space test loops four times to reach V LEVEL with no such check. I fold both into answerRight(page, count), which keeps the stricter form and asserts assertFalse(page.isFinishing()) before every answer. For count 4, the loop runs for i equal to 0, 1, 2 and 3 and gives four right answers, each after a not-finishing check. That is the same number of clicks as before and one check more per level. For count 16, it performs exactly the assertions and clicks the old loop performed, so the sixteen-level test loses nothing. The assertTrue(page.isFinishing()) after the loop stays in the test.

The case-and-space test also clicks options by raw id, R.id.btnOption1 for the Hindi question and R.id.btnOption4 for English question 34. Its comment talks about "option 1" and "option 4", the same numbers as the columns Option_1 to Option_4 that OPTIONS is documented to follow. A click(page, option) helper that takes 1 to 4 and clicks OPTIONS[option - 1] makes the code say what the comment says. click(hindi, 1) resolves to OPTIONS[0], which is R.id.btnOption1, and click(english, 4) resolves to OPTIONS[3], which is R.id.btnOption4. I leave the loop inside answer as it is, iterating over the ids. It never needs an option number, and rewriting it to count would only add index arithmetic.

The toast check is written twice, once with the right answer's text and once with "won all 16 levels". An assertToastContains(expected) helper keeps both checks word for word: it asserts that ShadowToast.getTextOfLatestToast() contains the expected text. Nothing about what is compared changes.

The most awkward inline code is the table trimming. The test opens MILIGK.db through the Hindi page and runs one delete whose where clause joins two cases with or. It then closes the database. The two cases are really the same operation done twice: keep only one question of a given language and level. I write that as keepOnly(context, qType, category, id). It opens the same database with Context.MODE_PRIVATE, runs "delete from Ques where QType=? and Category=? and Id<>?" with the three values bound through execSQL's argument array, and closes it again.

Splitting the or into two statements deletes the same rows. A row matches the old clause if it matches either branch. Running one delete per branch removes the union of both sets, and the two sets cannot overlap because they differ in QType. keepOnly(hindi, "HINDI", "I LEVEL", 141) removes every Hindi level I question except Id 141. keepOnly(hindi, "ENGLISH", "V LEVEL", 34) removes every English level V question except Id 34. That is what the old single statement did.

One point I checked is binding the Id as a value instead of writing 141 into the text. A bound parameter has no affinity, just like a literal, so SQLite compares it with the Id column the same way it compared the literal. If the column has integer affinity the comparison is numeric. If it had text affinity, the bound value would be converted as the literal was. Binding QType and Category also spares the helper from building quoted SQL strings.

keepOnly takes a Context and not a MainPage because the database belongs to the application, not to one screen. The test still passes the Hindi page, as before, so the file that gets opened does not change.

The explanatory comments in the case-and-space test stay correct. The note about which questions are kept, with their Ids and option numbers, now sits above the two keepOnly calls. The note that the first page picked its question before the delete still explains why open(hindi.getIntent()) follows. The note that four right answers lead to V LEVEL sits above answerRight(english, 4).

I leave some things alone on purpose. rightAnswer still reads the QType extra from the page's intent; it is the only place that does, so a helper for it would just be renaming. The play("ENGLISH") and play("HINDI") strings stay literal because they are the values the button flow produces, and play compares against "HINDI" directly. score keeps reading through main.

No test loses a check. The first test still checks I LEVEL on screen and in the Ques table, II LEVEL after one right answer, that the page is not finishing, the 1000 score and the dialog text. The wrong-answer test still checks finishing, the toast naming the right answer and a score of 0. The Hindi test still checks that the question's QType is HINDI. The case-and-space test still requires II LEVEL after the Hindi click and VI LEVEL after the English click, and now also checks that the English game is not finishing before each of its four preparatory answers. The sixteen-level test keeps all its assertions.

If a helper were wrong the tests would catch it. An off-by-one in click would press the wrong option, so the level would not advance and the II LEVEL or VI LEVEL assertion would fail. A keepOnly that deleted too much or too little would either leave no question to show or a different one, and those same assertions would fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -43,20 +44,37 @@
             main.findViewById(R.id.btnLang).performClick();
         }
         main.findViewById(R.id.btnPlay).performClick();
-        // Robolectric only records started intents, so MainPage is built from the recorded one and
-        // taken through its lifecycle here.
-        return Robolectric.buildActivity(MainPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric only records started intents, so MainPage is built from the recorded one.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds MainPage from the given intent and takes it through its lifecycle. */
+    private static MainPage open(Intent intent) {
+        return Robolectric.buildActivity(MainPage.class, intent).setup().get();
     }
 
     private static String text(MainPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String question(MainPage page) {
+        return text(page, R.id.txtQuestion);
+    }
+
+    private static String level(MainPage page) {
+        return text(page, R.id.txtLevel);
+    }
+
+    /** Clicks option 1 to 4, counted in the order of the columns Option_1 to Option_4. */
+    private static void click(MainPage page, int option) {
+        page.findViewById(OPTIONS[option - 1]).performClick();
+    }
+
     private static String rightAnswer(MainPage page) {
         // Finds the right answer by question text and language, and takes the first matching row
         // if a text repeats.
         return query(page, "select Option_Right from Ques where Question=? and QType=?",
-                text(page, R.id.txtQuestion), page.getIntent().getStringExtra("QType"));
+                question(page), page.getIntent().getStringExtra("QType"));
     }
 
     private static void answer(MainPage page, boolean right) {
@@ -74,6 +92,26 @@
         throw new AssertionError("no such option");
     }
 
+    /** Answers count questions right, checking before each one that the game goes on. */
+    private static void answerRight(MainPage page, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse(page.isFinishing());
+            answer(page, true);
+        }
+    }
+
+    /** Deletes every question of the given language and level except the one with the given Id. */
+    private static void keepOnly(Context context, String qType, String category, int id) {
+        SQLiteDatabase db = context.openOrCreateDatabase("MILIGK.db", Context.MODE_PRIVATE, null);
+        db.execSQL("delete from Ques where QType=? and Category=? and Id<>?",
+                new Object[] {qType, category, id});
+        db.close();
+    }
+
+    private static void assertToastContains(String expected) {
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(expected));
+    }
+
     private String score() {
         return query(main, "select Score from tblScore");
     }
@@ -81,10 +119,10 @@
     @Test
     public void rightAnswerShowsLevelTwoAndEarnsWhatTheScoreDialogShows() {
         MainPage page = play("ENGLISH");
-        assertEquals("I LEVEL", text(page, R.id.txtLevel));
-        assertEquals("I LEVEL", query(page, "select Category from Ques where Question=? and QType='ENGLISH'", text(page, R.id.txtQuestion)));
+        assertEquals("I LEVEL", level(page));
+        assertEquals("I LEVEL", query(page, "select Category from Ques where Question=? and QType='ENGLISH'", question(page)));
         answer(page, true);
-        assertEquals("II LEVEL", text(page, R.id.txtLevel));
+        assertEquals("II LEVEL", level(page));
         assertFalse(page.isFinishing());
         // One right answer adds LevelPrize once, 0 + 1000 = 1000, and the score dialog on the main
         // screen shows the same sum.
@@ -101,7 +139,7 @@
         String right = rightAnswer(page);
         answer(page, false);
         assertTrue(page.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(right));
+        assertToastContains(right);
         // A wrong answer adds nothing, so the score stays 0.
         assertEquals("0", score());
     }
@@ -109,7 +147,7 @@
     @Test
     public void hindiShowsAHindiQuestion() {
         MainPage page = play("HINDI");
-        assertEquals("HINDI", query(page, "select QType from Ques where Question=? and Category='I LEVEL'", text(page, R.id.txtQuestion)));
+        assertEquals("HINDI", query(page, "select QType from Ques where Question=? and Category='I LEVEL'", question(page)));
     }
 
     @Test
@@ -117,35 +155,28 @@
         MainPage hindi = play("HINDI");
         // Keep only the questions whose right answer differs from its option by a trailing space
         // (Hindi level I, Id 141, option 1) or by case (English level V, Id 34, option 4)
-        SQLiteDatabase db = hindi.openOrCreateDatabase("MILIGK.db", Context.MODE_PRIVATE, null);
-        db.execSQL("delete from Ques where (QType='HINDI' and Category='I LEVEL' and Id<>141)"
-                + " or (QType='ENGLISH' and Category='V LEVEL' and Id<>34)");
-        db.close();
+        keepOnly(hindi, "HINDI", "I LEVEL", 141);
+        keepOnly(hindi, "ENGLISH", "V LEVEL", 34);
         // The first page picked its question before the delete, so a new MainPage is built from
         // the same intent to pick again.
-        hindi = Robolectric.buildActivity(MainPage.class, hindi.getIntent()).setup().get();
-        hindi.findViewById(R.id.btnOption1).performClick();
+        hindi = open(hindi.getIntent());
+        click(hindi, 1);
         // Reaching II LEVEL shows that the trailing space was ignored.
-        assertEquals("II LEVEL", text(hindi, R.id.txtLevel));
+        assertEquals("II LEVEL", level(hindi));
 
         MainPage english = play("ENGLISH");
         // Four right answers lead to V LEVEL, where question 34 is the only one left.
-        for (int level = 0; level < 4; level++) {
-            answer(english, true);
-        }
-        english.findViewById(R.id.btnOption4).performClick();
-        assertEquals("VI LEVEL", text(english, R.id.txtLevel));
+        answerRight(english, 4);
+        click(english, 4);
+        assertEquals("VI LEVEL", level(english));
     }
 
     @Test
     public void sixteenRightAnswersWinTheGame() {
         MainPage page = play("ENGLISH");
-        for (int level = 0; level < 16; level++) {
-            assertFalse(page.isFinishing());
-            answer(page, true);
-        }
+        answerRight(page, 16);
         assertTrue(page.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("won all 16 levels"));
+        assertToastContains("won all 16 levels");
         // Sixteen prizes of 1000 make 16000.
         assertEquals("16000", score());
     }
